When the device selection screen is left for another app and then reopened, scanning has stopped and never starts again, so nearby devices that appear afterwards are missing from the list until the screen is opened anew. Returning to the screen should get scanning going whenever permissions, Bluetooth and location are all in order. Merely coming back must not bring up any new request to the user.

The fault is an asymmetry in the lifecycle handling. onPause calls stopScan every time the screen leaves the foreground, and its own comment admits that only onViewCreated or a check result starts the scan again. Switching to another app and back normally keeps the view, so onViewCreated does not run, and no request was pending, so no result arrives either. The user comes back to a screen that looks alive but no longer discovers anything. Stopping in the background is right and I keep it; what is missing is the counterpart in onResume.

The obvious shortcut is to call checkLocationAndPermissions from onResume. I don't want that, because it does more than check: each call makes a request when a condition is missing. onResume also follows the first onViewCreated and the closing of every dialog, so it could fire a second request while the first is on its way, or ask again right after a refusal. I want a side-effect-free question instead: are permissions granted, Bluetooth on and location on? The three check methods are separate from the request methods, so reading them should open nothing, though that rests on PermissionManager doing what its names say. checkLocationAndPermissions itself stays as it is, since PermissionManager calls it on this fragment.

I also considered remembering in onPause whether a scan was running and resuming only then. That misses someone who leaves before scanning ever began, turns on what was missing and returns. Asking about the current state covers both cases with no extra flag. The cost is that a user who switches Bluetooth off while away returns to a quiet screen with no prompt, which I accept because returning alone should not trigger requests.

Take a user with everything enabled who presses Home while scanning is true. onPause stops the scan, and stopScan should leave scanning false. On return today nothing runs and it stays false; with the new onResume, scanning is false and all three checks are true, so startScan is called. If location was switched off meanwhile, the last check is false and neither a scan nor a request follows. On first opening with everything in order, onViewCreated has probably started the scan already, so scanning is true and onResume skips both the checks and a second start. The same holds if a permission result starts the scan just before the screen resumes.

The comment in onPause becomes false and has to name onResume. A test should pin down that pausing and resuming with all conditions met starts the scan again, that resuming with any one of them unmet starts nothing and requests nothing, and that the first opening starts exactly one scan. Very rapid switching between apps could run into Android's limit on frequent scan starts; that is worth trying on a device, but it doesn't argue for leaving the scan stopped.

@@ -88,6 +88,16 @@
         checkLocationAndPermissions()
     }
 
+    /**
+     * True when nothing is missing for a scan. Reads the same conditions as
+     * checkLocationAndPermissions but requests none of them, so it is safe to call on every
+     * return to the screen.
+     */
+    private fun readyToScan(): Boolean =
+        permissionManager.checkLocationPermissions() &&
+            permissionManager.isBluetoothEnabled() &&
+            permissionManager.isLocationEnabled(requireContext())
+
     fun checkLocationAndPermissions() {
         when {
             // The order is fixed: permissions, then Bluetooth on, then location on. Each call
@@ -134,10 +144,20 @@
         parentFragmentManager.popBackStack()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks the scan up again after onPause stopped it, or starts it if the missing conditions
+        // were met while the screen was away. Missing conditions are not requested here: onResume
+        // also follows every closed dialog, so a refusal would bring the same request back.
+        if (!scanning && readyToScan()) {
+            startScan()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops scanning when the screen leaves the foreground. Only onViewCreated or a check
-        // result starts it again.
+        // Stops scanning when the screen leaves the foreground. onResume starts it again if every
+        // condition still holds.
         stopScan()
     }
 
